The TLS server socket always checks peer certificates against the same keystore that holds its own certificate and private key. Operators who keep trusted CA or client certificates in a separate store have to merge them into the server's key file, and there is no way to point the server at a trust store of its own.

The server should accept an optional separate JKS trust store, and its password, through the attribute map it already receives. When no trust store is given, behaviour must stay exactly as it is today.

Today `initSSLContext` opens the certificate file as a JKS keystore and hands that one `KeyStore` to both factories. `kmf.init(ks, passphrase)` builds the key managers from it. `tmf.init(ks)` builds the trust managers from it too, as the comment "Peer certificates are checked against the entries in this same keystore" says. The server's identity and the set of certificates it trusts are therefore forced to live in one file under one password. That is awkward as soon as the trusted side is managed apart from the key material, for example a CA bundle shared by several servers. Nothing in the constructor or the attribute lookups offers a way out.

The class already reads tuning knobs from the attribute map. `key_algorithe` and `trust_algorithe` go through `getAttribute(key, default)`, and the default is used when the key is absent or there is no map. The natural fit is two more attributes in the same style. `trust_file` names a JKS file to use as the trust store. `trust_passwd` gives its password, and when it is missing the certificate keystore's password is used. Callers go through `createSSLServerSocket` and pass the map as `attribute`. They get the new option without any change to the constructor signature, and the existing call keeps compiling and behaving as before.

I considered pulling the keystore loading into a helper and calling it twice. That would mean removing the try/finally from `initSSLContext` and re-indenting the whole body for little gain. Instead I keep the existing try block. I add a second stream variable, `trustInput`, next to `input`, and close it in the same finally block the same quiet way. The file handling stays in one method and keeps one style. Either stream is closed whether `load` or `init` throws.

Inside the try, the trust store defaults to `ks`. Only when `trust_file` is present and not blank after trimming do I open that file, get a fresh `KeyStore.getInstance("JKS")`, and load it with the chosen password. `tmf.init` then receives whichever store was picked. For the lookup I pass `(String) null` as the default so the call matches the existing two-argument use, which returns a `String` today. Whether `getAttribute` is a plain `String` overload or a generic one, the cast keeps the call unambiguous.

Blank values need a decision. An attribute map built from a config file may hold `trust_file` mapped to an empty or whitespace string when the option is "unset". Treating that as absent is kinder than throwing a `FileNotFoundException` for the empty name, so I test `trustFile.trim().length() > 0` and open the trimmed name. `trust_passwd` is not trimmed, because spaces can be part of a password.

Failure modes carry over the key store's semantics. A missing trust file makes `new FileInputStream` throw, and a file that is not JKS or a wrong `trust_passwd` makes `load` throw; either way the constructor fails. That is the same treatment a bad certificate file gets today, and it is preferable to silently starting up with the wrong trust anchors. A trust store that loads but holds no trusted certificate entries is accepted by `tmf.init`. The resulting trust managers then trust nothing, so any peer certificate check fails. That is the operator's configuration to own, and I will mention in the docs that the file must hold the trusted certificates.

Example one: the attribute map is null or has no `trust_file`. Today `tmf.init(ks)` runs with the certificate keystore. With the new lines `trustFile` is null, `trustStore` stays `ks`, `trustInput` stays null, the finally block skips it, and `tmf.init(ks)` runs exactly as before. Key managers, protocol and random source are untouched.

Example two: the map holds `trust_file` = "ca.jks" and no `trust_passwd`, and the certificate password is "secret". Today those entries are ignored and peers are checked against the certificate keystore. With the change, `trustPassword` falls back to "secret", "ca.jks" is opened and loaded as JKS with that password, and the trust managers come from ca.jks alone. With `trust_passwd` = "capw" added, ca.jks is loaded with "capw" instead.

`trust_algorithe` still selects the `TrustManagerFactory` algorithm regardless of which store feeds it, so the two options combine without interfering. `getSocketAccepter` needs no change. It still passes the finished `_sslContext` to the SSL accepter, and the context is complete before the parent's bind asks for it.

Several comments become false or incomplete. The header comment says the constructor loads "a JKS keystore", so it should mention the optional trust store. The inline comment about peers being checked against "this same keystore" must describe the new choice. The `initSSLContext` Javadoc and the class Javadoc should list the two attribute names, since users must set them by name. Both Javadocs are in Korean, so the additions follow that. The finally comment should cover both files.

A test should pin down a few things. Without `trust_file` the context still initialises from the certificate keystore alone. With a separate trust store, a client whose certificate chains only to that store is accepted, while one trusted only by the certificate keystore is not. A blank `trust_file` behaves like an absent one, and a wrong `trust_passwd` makes construction fail with an exception rather than yielding a half-built socket.

@@ -1,5 +1,6 @@
 /*
- * Builds a TLS server socket. The constructor loads a JKS keystore into an SSLContext, and
+ * Builds a TLS server socket. The constructor loads a JKS keystore into an SSLContext (plus, when
+ * the trust_file attribute names one, a separate JKS trust store for peer certificates), and
  * getSocketAccepter then gives that context to an SSL accepter in place of the plain one. The
  * parent's bind gets its accepter through getSocketAccepter, so the context is ready before
  * binding starts.
@@ -26,6 +27,10 @@
  * Server SSL Socket 
  * 
  * JexServerSocket.createSSLServerSocket(...) 으로 생성한다.
+ * 
+ * att 속성
+ *   trust_file   : 상대 인증서 검증용 trust store (JKS) 파일. 없으면 인증서 keystore 를 사용
+ *   trust_passwd : trust store 비밀번호. 없으면 인증서 비밀번호를 사용
  * </pre>
  */
 public class JexSSLServerSocket extends JexServerSocket {
@@ -49,9 +54,11 @@
 
 	/**
 	 * JKS keystore 파일로 SSLContext 초기화
+	 * trust_file 속성이 있으면 해당 JKS 파일을 trust store 로 사용 (비밀번호는 trust_passwd, 없으면 password)
 	 */
 	void initSSLContext(String file, String password) throws GeneralSecurityException, IOException {
 		InputStream input = null;
+		InputStream trustInput = null;
 		try {
 			char[] passphrase = password.toCharArray();
 
@@ -69,17 +76,35 @@
 
 			strAlgorithm = getAttribute("trust_algorithe", TrustManagerFactory.getDefaultAlgorithm());
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance(strAlgorithm);
-			// Peer certificates are checked against the entries in this same keystore.
-			tmf.init(ks);
+			// Peer certificates are checked against the JKS file named by the trust_file attribute,
+			// opened with trust_passwd (or the keystore password when that is absent). Without
+			// trust_file, or when it is blank, they are checked against this same keystore.
+			KeyStore trustStore = ks;
+			String trustFile = getAttribute("trust_file", (String) null);
+			if (trustFile != null && trustFile.trim().length() > 0) {
+				String trustPassword = getAttribute("trust_passwd", password);
+				trustInput = new FileInputStream(trustFile.trim());
+				trustStore = KeyStore.getInstance("JKS");
+				// A missing file, a wrong password or a store that is not JKS throws here, and
+				// the constructor fails.
+				trustStore.load(trustInput, trustPassword.toCharArray());
+			}
+			tmf.init(trustStore);
 
 			_sslContext = SSLContext.getInstance("TLS");
 			// Passing null for the random source makes the default one be used.
 			_sslContext.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
 		} finally {
-			// Closes the file even when load or init throws.
+			// Closes the files even when load or init throws.
 			if (input != null) {
 				try {
 					input.close();
+				} catch (Exception e) {
+				}
+			}
+			if (trustInput != null) {
+				try {
+					trustInput.close();
 				} catch (Exception e) {
 				}
 			}
